On the personal tab, tapping "我的旅行" or "我的红包" while logged out runs the login check, and that is the end of it. The check probably sends the user to the login screen. After a successful login the tab only swaps the prompt for the phone number, so the user has to find and tap the same row again. If the login check stops the user, the tab should remember which row they wanted and open it once the login succeeds. It should forget that row if the user comes back without logging in or taps the plain login prompt instead. The wanted row should also survive the fragment being recreated while the login screen is in front.

The click handler has three kinds of entries. The download row and the settings button open a `ModuleActivity` screen straight away, with `Module(17)` and `Module(18)`. The travel row and the red-envelope row are wrapped in `((BaseActivity) getActivity()).checkLogin(false)`. When that returns false the `if` body is skipped and nothing is recorded. `checkLogin(false)` probably starts the login flow itself when no login exists, so the user's intent to reach a particular row is lost at the moment it matters.

The return path after a login already exists. A receiver is registered for the login-success and logout-success actions. The receiver calls `updateLoginState()`, which reads the "uuid" preference, shows the stored "phone" value and hides the prompt. That method is the single point that learns about a login, but all it does is repaint three views. This is the gap: the fragment knows when a login happens, but it no longer knows what the user was trying to open.

Take a concrete case. The user is logged out and taps the travel row. Today `checkLogin(false)` returns false and no intent is built. The login succeeds and the broadcast arrives. `updateLoginState()` makes `loginArea` visible and sets the phone text, and that is all: the user sees the tab again and must tap "我的旅行" a second time. After the change, the refused tap stores `R.id.foot_print` in a pending field. When `updateLoginState()` runs and finds a non-empty "uuid", it clears the field and opens `ModuleActivity` with `Module(16)` titled "我的旅行", exactly what the first tap would have opened. A tap on the download row gives `Module(17)` with no title both before and after, because that row never passes through the login check.

To reopen an entry from a stored value, the opening code has to be callable by entry id rather than only from inside the `onClick` switch. Today the three `ModuleActivity` launches and the red-envelope launch are written inline, each repeating the new-intent, put-extra, `startActivity`, `applyTransition` sequence. I move them into one `openEntry(int)` switch keyed by the same view ids, plus a small `openModule(int, String)` helper. `onClick` then calls `openEntry` directly for download and settings. For travel and red envelopes it calls an `openAfterLogin` method that either opens at once or records the id. The helper sets `titleName` only when a title is passed. That keeps the download module without a title, as it has today. Only travel and settings get one, so the existing comment about titles stays true where it moves.

I considered a separate "resume" entry point for the receiver to call. But the receiver already calls `updateLoginState()`, and this change stays within this fragment. So the resume has to happen inside `updateLoginState()`, in its logged-in branch. That method is also called from `onCreateView`, and that turns out to be useful rather than a problem. If the fragment is recreated with a restored pending id and the user is by then logged in, the entry opens during view creation. Starting an activity from there is legal and happens only in that restored case.

The pending id is cleared before `openEntry` runs. A second `updateLoginState()` call in quick succession therefore only repaints the views and cannot open the screen twice. For example, `onResume` may fire and then the broadcast may land, or the other way round. The two existing "uuid" emptiness checks become one `isLoggedIn()` helper, so the logged-in rule used to resume and the rule used to paint the views cannot drift apart.

Ordering between the broadcast and the fragment coming back is the main edge case. The broadcast is delivered asynchronously on the main thread, so it can arrive before or after the host resumes. I add an `onResume` override that acts only when an id is pending. If "uuid" is now set, it calls `updateLoginState()`, which opens the entry. If "uuid" is still empty, the login was abandoned and the id is dropped. This rests on the login screen storing "uuid" before it finishes, which is probably so, since the receiver relies on the same preference. If the broadcast comes first, the id is already consumed and `onResume` does nothing.

Dropping the id on a logged-out resume also handles staleness. Suppose the user backs out of login and later logs in some other way, say from another tab. Without this rule the old row would pop open unexpectedly. With it, the first resume after giving up forgets the row. If `checkLogin(false)` only shows an in-place dialog and never pauses the fragment, the id waits until a login broadcast or the next resume, whichever comes first. That is acceptable in both directions.

Two more rules keep the intent honest. A later refused tap replaces an earlier one, so the most recent wish wins. Tapping the plain "unlogin" prompt clears any pending id, because that tap says "just log me in", not "take me to the red envelopes". That branch keeps its own re-check of the login and still passes "fromCheckLogin" true to `LoginActivity`. I do not clear the id in the logged-out branch of `updateLoginState()`. That branch also runs from `onCreateView` with a freshly restored id, and clearing it there would undo the restore before `onResume` can judge it. A pending id is only ever set while logged out and is consumed at the next login, so a logout broadcast cannot meet a live one anyway.

Surviving recreation needs the value in the saved state. The login screen covers the host, so the process may be reclaimed while the user types. I save the id in `onSaveInstanceState` under a private key. `onCreateView` reads it back from its `savedInstanceState` argument before its existing `updateLoginState()` call, defaulting to `View.NO_ID`. This is a bundle entry private to this fragment. It is no stored format that anything else reads.

Nothing callers rely on changes. `updateLoginState()` keeps its name, its `protected final` modifiers and its view updates, so the receiver still compiles and still repaints. A test that adds the fragment with `commitNow` sees no difference, because no id is pending and the new `onResume` returns immediately. The receiver registration in `onViewCreated` and the unregistration in `onDestroy` stay as they are. I update the class comment so it describes the remembered entry, and I update the comments on `updateLoginState()` and on the initial call in `onCreateView` so they stay accurate.

No new imports are needed. `View`, `Bundle`, `Intent` and the activity classes are already in use, and `onResume` and `onSaveInstanceState` are ordinary fragment callbacks. Both overrides call their super first, in case the base fragment does work there.

A test should pin down several cases. A refused tap on the travel row followed by a login broadcast starts `ModuleActivity` with module 16 and title "我的旅行", and a second broadcast starts nothing more. A refused tap on the red-envelope row followed by a resume with "uuid" set starts `RedEnvelopesActivity` once. A refused tap followed by a resume with "uuid" still empty starts nothing, and a later login broadcast also starts nothing. Tapping the login prompt after a refused tap clears the wish. A recreated fragment restored with a pending id and a stored "uuid" opens the entry. The download and settings launches should carry the same modules and titles as before.

@@ -3,8 +3,11 @@
  * whether a "uuid" preference is present. onCreateView binds the views, fills the top bar and
  * three entry rows, and routes clicks through this fragment. A tap opens login, a ModuleActivity
  * screen built from a numbered Module, or the red-envelope screen, and the login-checked entries
- * first pass BaseActivity.checkLogin(false). A receiver is registered in onViewCreated for the
- * login and logout broadcast actions and unregistered in onDestroy.
+ * first pass BaseActivity.checkLogin(false). When that check refuses, the entry is remembered and
+ * opened as soon as a login is seen, either through the login broadcast or on the next resume; a
+ * resume that still finds no login forgets it, and the remembered entry survives recreation. A
+ * receiver is registered in onViewCreated for the login and logout broadcast actions and
+ * unregistered in onDestroy.
  */
 package com.jd.pockettour.ui.personal;
 
@@ -49,20 +52,48 @@
     int scrollOffset = 0;
     MyFoodDetailScrollView scrollArea;
 
+    /** Bundle key under which the remembered entry survives a recreated fragment. */
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * Id of the login-checked row whose tap was refused by checkLogin(false), or View.NO_ID when
+     * nothing waits for a login.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     /**
      * A non-empty "uuid" preference counts as logged in, and the stored "phone" value is shown.
+     * When logged in, an entry that was refused for lack of login is opened now and forgotten.
      * The views must already be bound, so this is called only after onCreateView has looked them
      * up.
      */
     protected final void updateLoginState() {
-        if (!TextUtils.isEmpty(PrefStore.getString2(getActivity(), "uuid"))) {
+        if (isLoggedIn()) {
             loginTelView.setText(PrefStore.getString2(getActivity(), "phone"));
             loginArea.setVisibility(View.VISIBLE);
             unloginView.setVisibility(View.GONE);
+            openPendingEntry();
         } else {
             loginArea.setVisibility(View.GONE);
             unloginView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PrefStore.getString2(getActivity(), "uuid"));
+    }
+
+    /**
+     * Opens the remembered entry, if any. The id is cleared before opening, so a second call, for
+     * instance from the broadcast after onResume, opens nothing more.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEntry(entryId);
     }
 
     @Override
@@ -72,8 +103,10 @@
         switch (v.getId()) {
             case R.id.unlogin_tv:
                 // uuid is checked again, so tapping the prompt while already logged in does
-                // nothing; LoginActivity receives "fromCheckLogin" set to true.
-                if (TextUtils.isEmpty(PrefStore.getString2(getActivity(), "uuid"))) {
+                // nothing; LoginActivity receives "fromCheckLogin" set to true. A plain login
+                // request forgets any entry remembered from an earlier refused tap.
+                if (!isLoggedIn()) {
+                    pendingEntryId = View.NO_ID;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("fromCheckLogin", true);
                     startActivity(intent);
@@ -81,49 +114,76 @@
                 }
                 break;
             case R.id.foot_print:
+            case R.id.red_package:
                 // The travel and red-envelope entries open only when checkLogin(false) succeeds;
-                // the download entry needs no login.
-                if (((BaseActivity) getActivity()).checkLogin(false)) {
-                    Intent footIntent = new Intent(getActivity(),
-                            ModuleActivity.class);
-                    // Each ModuleActivity screen receives its Module through the "intent_module"
-                    // extra; only the travel and settings modules get a titleName.
-                    Module footModule = new Module(16);
-                    footModule.titleName = "我的旅行";
-                    footIntent.putExtra("intent_module", footModule);
-                    startActivity(footIntent);
-                    applyTransition();
-                }
+                // otherwise they are remembered until the next login.
+                openAfterLogin(v.getId());
                 break;
             case R.id.download:
-                Intent downloadIntent = new Intent(getActivity(),
-                        ModuleActivity.class);
-
-                Module downloadModule = new Module(17);
-                downloadIntent.putExtra("intent_module", downloadModule);
-                startActivity(downloadIntent);
+                // The download entry needs no login.
+                openEntry(R.id.download);
+                break;
+            case R.id.right_top_btn_area:
+                openEntry(R.id.right_top_btn_area);
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a login-checked entry when checkLogin(false) succeeds. Otherwise the entry id is
+     * remembered, replacing any earlier one, so that the next login opens it.
+     */
+    private void openAfterLogin(int entryId) {
+        if (((BaseActivity) getActivity()).checkLogin(false)) {
+            pendingEntryId = View.NO_ID;
+            openEntry(entryId);
+        } else {
+            pendingEntryId = entryId;
+        }
+    }
+
+    /**
+     * Starts the screen behind one of the entry rows or the settings button, keyed by the view id
+     * that triggers it. No login check is made here.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.foot_print:
+                openModule(16, "我的旅行");
+                break;
+            case R.id.download:
+                openModule(17, null);
+                break;
+            case R.id.red_package:
+                Intent intent = new Intent(getActivity(), RedEnvelopesActivity.class);
+                startActivity(intent);
                 applyTransition();
                 break;
-            case R.id.red_package:
-                if (((BaseActivity) getActivity()).checkLogin(false)) {
-                    Intent intent = new Intent(getActivity(), RedEnvelopesActivity.class);
-                    startActivity(intent);
-                    applyTransition();
-                }
-                break;
             case R.id.right_top_btn_area:
-                Intent sellingsIntent = new Intent(getActivity(),
-                        ModuleActivity.class);
-                Module sellingsModule = new Module(18);
-                sellingsModule.titleName = "设置";
-                sellingsIntent.putExtra("intent_module", sellingsModule);
-                startActivity(sellingsIntent);
-                applyTransition();
+                openModule(18, "设置");
                 break;
             default:
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Each ModuleActivity screen receives its Module through the "intent_module" extra; only the
+     * travel and settings modules get a titleName, so a null title leaves it unset.
+     */
+    private void openModule(int moduleId, String titleName) {
+        Intent moduleIntent = new Intent(getActivity(),
+                ModuleActivity.class);
+        Module module = new Module(moduleId);
+        if (titleName != null) {
+            module.titleName = titleName;
+        }
+        moduleIntent.putExtra("intent_module", module);
+        startActivity(moduleIntent);
+        applyTransition();
     }
 
     @Override
@@ -157,7 +217,13 @@
         downloadView.setOnClickListener(this);
         redPackageView.setOnClickListener(this);
 
-        // Sets the initial login display once the views are bound.
+        // An entry remembered before the fragment was recreated is restored first.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+
+        // Sets the initial login display once the views are bound, and opens a restored entry if
+        // a login happened in the meantime.
         updateLoginState();
 
         scrollArea = (MyFoodDetailScrollView) view
@@ -194,4 +260,26 @@
         intentFilter.addAction("com.jd.pockettour.util.Constantslogin_out_success");
         getActivity().registerReceiver(loginReceiver, intentFilter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: a stored uuid opens the remembered entry even if the
+        // login broadcast has not arrived yet; no uuid means the login was abandoned, so the
+        // entry is forgotten.
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        if (isLoggedIn()) {
+            updateLoginState();
+        } else {
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
 }
